The environment check dialog always opens at a fixed 500 by 700 pixels and forgets whatever size and position the user gave it. On a screen whose usable height is below 700, for example a laptop with a taskbar, the bottom of the dialog and its Export and OK buttons can end up off screen. The dialog can also be dragged down to a size where nothing is usable. The dialog should come back where and how large the user last left it during the session, always fit on the monitor, and never shrink below a usable size.

Today the dialog's size comes only from getInitialSize, which returns new Point(500, 700) no matter what. Because the dialog is resizable, users can enlarge it to read a long environment report. As soon as they press OK, the shell is disposed and the next instance starts at 500 by 700 again. Position fares the same way: the inherited placement centres the dialog on its parent every time, so a dialog the user moved aside returns to the middle.

The fixed size has a second cost. Nothing compares it with the monitor. If the usable area of the monitor is 1280 by 680, the present code still asks for a 500 by 700 shell. The bottom 20 pixels, which in a TitleAreaDialog hold the button bar with Export and OK, fall outside the work area. Nothing prevents the opposite extreme either. The shell has no minimum size, so the user can shrink it until the composite and the buttons are useless.

I want three things. The size and location the dialog had when it was last closed are reused by the next instance in the same session. Whatever size is chosen is cut down to the client area of the monitor the dialog opens on. The shell also gets a minimum size. Remembering bounds only for the session is deliberate. JFace can persist dialog bounds through IDialogSettings, but that needs a settings store tied to a file, and this dialog has none. Adding one would create a new saved format and decide where it lives, which is more than this dialog should own. A private static Rectangle holding the last bounds does the job with no new storage. Because it lives in the class, every instance created from the action bar sees it.

The obvious alternative is to drop the getInitialSize override and let the base Dialog compute the size from the contents, together with getDialogBoundsSettings. That would throw away the deliberate 500 by 700 default and would still need a settings section. I keep the override and give it two sources: DEFAULT_WIDTH by DEFAULT_HEIGHT (500 and 700, so the first opening is unchanged on a large enough screen) and lastBounds when it exists. Each dimension is then limited with Math.min against the monitor's client area. The comment above getInitialSize has to be rewritten, because it currently claims the size is always 500 by 700.

Bounds are captured in an override of close. Pressing OK goes through okPressed to close. Closing the window from the title bar or with Escape also ends in close, so one place covers every exit. I read getShell().getBounds() before calling super.close(), because the shell is disposed inside it. The check for a null or disposed shell is needed there, since close can run on a dialog whose shell was never created or is already gone. After recording, close returns whatever super.close() returns, so callers see the same result as today.

For location I override getInitialLocation(Point initialSize). With no remembered bounds it returns super.getInitialLocation(initialSize), so the first opening is placed exactly as JFace places it now. With remembered bounds it starts from lastBounds.x and lastBounds.y and pushes them back inside the client area. x is at least area.x and at most area.x + area.width - initialSize.x, and y is limited the same way. Since getInitialSize has already limited the size to the area, that upper bound never drops below the lower one. This also covers the case of a dialog last closed on a second monitor that has since been unplugged. Its old coordinates are pulled onto the monitor used now instead of opening out of sight.

Which monitor? I add a small private helper, getMonitorClientArea. It takes the parent shell's monitor when a parent exists and is not disposed, otherwise the display's primary monitor, and returns its client area. The client area excludes taskbars, which is the right limit here. getParentShell and getShell are both available on the window, and Monitor needs an import along with Rectangle. The minimum size is set in configureShell with newShell.setMinimumSize(MINIMUM_WIDTH, MINIMUM_HEIGHT), using 400 by 300. That is below the default, so it never fights the first opening. It keeps the title area, the composite and the button bar readable. On a monitor smaller than 400 by 300 the minimum wins over the clamp, which I accept as an extreme case.

Two examples. On a monitor whose client area is 1920 by 1040 at 0,0, the present code opens at 500 by 700. The new code does the same on first opening, and the location is the inherited centred one. If the user widens the dialog to 900 by 800, moves it to 1200, 100 and presses OK, the next instance today again opens at 500 by 700 in the centre. With the change it opens at 900 by 800 at x = max(0, min(1200, 1920 - 900)) = 1020 and y = max(0, min(100, 1040 - 800)) = 100. On a client area of 1280 by 680, the present code gives 500 by 700 and the button bar overflows. The new code gives 500 by 680.

Callers are unaffected. The action bar advisor still constructs the dialog with its parent shell, and the constructor, the buttons and buttonPressed keep their behaviour. The static field is shared state, though. The test in DcmJobsTest that answers the dialog through a fixture probably closes it. If so, a later test in the same JVM would see remembered bounds. That is worth checking, and a test hook may be needed to clear lastBounds between cases.

A test should pin down four things. The first instance asks for 500 by 700 when the monitor is large enough. After one instance is resized and closed, a new instance's getInitialSize returns the recorded size and getInitialLocation returns the recorded position. Both are clamped when the client area is smaller than the remembered bounds. The shell's minimum size is 400 by 300. The header comment of the class also needs a sentence about the remembered size, so it describes the dialog correctly.

@@ -2,6 +2,8 @@
  * Shows CheckEnvironmentComposite in a resizable dialog with an Export button and an OK button.
  * Export asks the composite to write its contents with exportAsFile. Because JFace's base
  * buttonPressed acts only on OK and Cancel, the dialog stays open after Export. OK closes it.
+ * The size and position at closing are remembered for the session and reused, limited to the
+ * monitor, the next time the dialog opens.
  */
 package com.velvera.nmview.g2.dialogs;
 
@@ -12,14 +14,27 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class CheckEnvironmentTitleAreaDialog extends TitleAreaDialog{
+
+	// Size used the first time the dialog opens in a session.
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 700;
+
+	// The shell cannot be made smaller than this, so the composite and the buttons stay usable.
+	private static final int MINIMUM_WIDTH = 400;
+	private static final int MINIMUM_HEIGHT = 300;
+
+	// Bounds of the last closed instance; later instances in the same session open there.
+	private static Rectangle lastBounds;
 
 	private CheckEnvironmentComposite checkEnvironmentComposite;
 
@@ -41,10 +56,24 @@
 	}
 
 	@Override
+	public boolean close()
+	{
+		// Remember where the user left the dialog before the shell is disposed.
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed())
+		{
+			lastBounds = shell.getBounds();
+		}
+
+		return super.close();
+	}
+
+	@Override
 	protected void configureShell(Shell newShell)
 	{
 		super.configureShell(newShell);
 		newShell.setText(Application.MESSAGES.getString("CheckEnvironmentTitleAreaDialog.text"));
+		newShell.setMinimumSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
 	}
 
 	@Override
@@ -81,10 +110,31 @@
 	}
 
 	@Override
+	protected Point getInitialLocation(Point initialSize)
+	{
+		// The first opening keeps the placement JFace chooses; later openings return to the
+		// remembered position, moved back onto the monitor if it no longer fits there.
+		if (lastBounds == null)
+		{
+			return super.getInitialLocation(initialSize);
+		}
+
+		Rectangle area = getMonitorClientArea();
+		int x = Math.max(area.x, Math.min(lastBounds.x, area.x + area.width - initialSize.x));
+		int y = Math.max(area.y, Math.min(lastBounds.y, area.y + area.height - initialSize.y));
+		return new Point(x, y);
+	}
+
+	@Override
 	protected Point getInitialSize()
 	{
-		// Initial width 500 and height 700.
-		return new Point(500, 700);
+		// The first opening uses DEFAULT_WIDTH by DEFAULT_HEIGHT, later openings the size the
+		// dialog had when it was last closed; either is cut down to fit the monitor.
+		int width = lastBounds == null ? DEFAULT_WIDTH : lastBounds.width;
+		int height = lastBounds == null ? DEFAULT_HEIGHT : lastBounds.height;
+
+		Rectangle area = getMonitorClientArea();
+		return new Point(Math.min(width, area.width), Math.min(height, area.height));
 	}
 
 	@Override
@@ -92,4 +142,13 @@
 	{
 		return true;
 	}
+
+	// Client area of the monitor the dialog opens on: the parent's monitor when there is a
+	// parent, otherwise the primary monitor.
+	private Rectangle getMonitorClientArea()
+	{
+		Shell parent = getParentShell();
+		Monitor monitor = parent != null && !parent.isDisposed() ? parent.getMonitor() : getShell().getDisplay().getPrimaryMonitor();
+		return monitor.getClientArea();
+	}
 }
